The earliest-slot card is documented as having a default message, a slot section, an active-order or slots-full status, a no-slot note and a loading row. The binding only exposes these as separate views, so nothing in it says that they are alternatives. A caller that reveals one and forgets to hide another leaves two messages on the card, and an animation can keep running in a hidden part. The binding should let a caller put exactly one of these parts on display, with only that part's animation running. Existing members must keep working, and building the binding must not alter the card.

The class comment lists the parts of the card in one sentence: the pincode row, the default message in topBar, the slot section, the active-order or slots-full status, the no-slot note, the page dots and the loading row. The binding then exposes plain view properties such as progressLayout, and second names such as slotOptionsLayout. Neither the comment nor those members say that five of the parts are alternatives. Whoever moves the card from one state to another has to know every view that must be hidden.

The comment also names three parties that read this layout under different names: the widget, the slot answer and the active-order answer. Each of them probably sets visibilities itself, which I still have to check before moving any of them over. The binding is the one object they share, and CallbackDispatcher, for one, takes it from earliestSlotApiHandler.binding as a nullable EarliestSlotWidgetBinding. That makes the binding the natural home for the rule that one part shows at a time.

I want a nested Section enum with five entries and one method, showSection, that takes an entry. The alternative closest to the present style is a set of further named getters, but a getter only hands out a view and cannot hide the other four. Five methods, one per state, would each repeat the list of views to hide, and that repetition is exactly what goes wrong when a part is added. With an enum, the list stands once, in a map from section to view, and the method walks that map.

Take a card where topBar is visible and the answer says there are no slots. Today a caller that sets noSlotLayout to View.VISIBLE and does nothing else leaves both views visible, so the default message and the no-slot note appear together. With showSection(Section.NO_SLOT), noSlotLayout becomes View.VISIBLE, while topBar, slotDetailsLayout, activeOrderLayout and progressLayout all become View.GONE. The previous state does not matter, because every one of the five views is assigned on every call.

Animations need the same treatment, because hiding a part should also stop the motion that belongs to it. Three sections have one: defaultAnimation, slotAnimation and statusAnimation. The no-slot note and the loading row have none, so a second, smaller map fits better than an entry with a null in it. If the card goes from DEFAULT_MESSAGE to SLOTS, defaultAnimation is cancelled and slotAnimation is played. If SLOTS is requested again while slotAnimation is running, the isAnimating check leaves it alone, so a repeated answer does not make it jump back to its first frame.

Some views stay outside the rule on purpose. The pincode row and the page dots are not alternatives to the other parts, so they get no entry. The existing comment on the second names says that one block holds both the pincode row and the slots, and that block is cardLayout. The method must not touch it, or hiding the slots would take the pincode row away too. The consequence is that a caller who has hidden cardLayout still has to show it again before SLOTS can be seen, so the method's comment should say that enclosing blocks are left alone.

Initialisation order matters in one spot. progressLayout is assigned in the class body, so the map that contains it has to be declared after that property. Building the maps only stores references, so constructing the binding changes no visibility and starts no animation. The constructor parameters, the existing properties and getRoot keep their names and types, so code that holds the binding today still compiles and behaves as before.

A test should call showSection for each value of Section and check that exactly one of the five views is visible and that it is the expected one. Looping over all the values also catches an entry added to the enum but left out of the map, which would otherwise hide everything. A second test should check that switching sections cancels the animation left behind, that LOADING and NO_SLOT leave all three stopped, and that cardLayout keeps its visibility throughout.

@@ -19,6 +19,9 @@
  * Parts: the pincode row (tap: pincode screen), the default message (topBar), the slot section
  * (ship-mode icon, slot title, time, pick-up points link), the active-order / slots-full status
  * with the order list, the no-slot note, the page dots, and the loading row.
+ *
+ * The default message, the slot section, the status, the no-slot note and the loading row are
+ * alternatives: [showSection] puts one of them on display and hides the other four.
  */
 class EarliestSlotWidgetBinding(
     val layoutRoot: LinearLayout,
@@ -51,6 +54,16 @@
     val defaultDescriptionText: TextView
 ) : ViewBinding {
 
+    /** The parts of the card that take turns. The pincode row and the page dots are not among them. */
+    enum class Section {
+        DEFAULT_MESSAGE,
+        SLOTS,
+        /** An active order, or the note that all slots are full. */
+        ORDER_STATUS,
+        NO_SLOT,
+        LOADING
+    }
+
     // Views past the 28 the widget hands over, found in the same layout.
     val availableSlotLabel: TextView = layoutRoot.findViewById(R.id.earliestSlotTime)
     val arrowImage: ImageView = layoutRoot.findViewById(R.id.earliestSlotArrow)
@@ -59,9 +72,42 @@
     val placeholderView: View = layoutRoot.findViewById(R.id.earliestSlotPlaceholder)
     val slotList: RecyclerView = layoutRoot.findViewById(R.id.earliestSlotShimmerList)
 
+    // The view of each section; every Section needs an entry here.
+    private val sectionViews: Map<Section, View> = mapOf(
+        Section.DEFAULT_MESSAGE to topBar,
+        Section.SLOTS to slotDetailsLayout,
+        Section.ORDER_STATUS to activeOrderLayout,
+        Section.NO_SLOT to noSlotLayout,
+        Section.LOADING to progressLayout
+    )
+
+    // The animation of each section that has one.
+    private val sectionAnimations: Map<Section, LottieAnimationView> = mapOf(
+        Section.DEFAULT_MESSAGE to defaultAnimation,
+        Section.SLOTS to slotAnimation,
+        Section.ORDER_STATUS to statusAnimation
+    )
+
     // Second names: the slot row as a whole, the block holding the pincode row and the slots.
     val slotOptionsLayout: LinearLayout get() = slotDetailsLayout
     val pupOptionsLayout: LinearLayout get() = cardLayout
 
     override fun getRoot(): View = layoutRoot
+
+    /**
+     * Shows [section], hides the other sections and lets only its own animation run. An animation
+     * that is already running goes on undisturbed. Enclosing blocks such as cardLayout are left alone.
+     */
+    fun showSection(section: Section) {
+        for ((candidate, view) in sectionViews) {
+            view.visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+        for ((candidate, animation) in sectionAnimations) {
+            if (candidate != section) {
+                animation.cancelAnimation()
+            } else if (!animation.isAnimating) {
+                animation.playAnimation()
+            }
+        }
+    }
 }
